Choosing "save address and order" on the order screen saves the address before any order field is checked. With no delivery time picked, or an unusable quantity, the address is saved anyway and only the following order step refuses. Receiver name and phone are never checked, so a blank name or a mistyped number reaches the server. A quantity of "0" or "abc" passes because only emptiness is tested.

The whole form should be checked before anything is sent. There should be one toast for the first problem, a required receiver name, an 11-digit mobile number starting with 1, and a positive whole-number quantity.

Today the presenter has two entry points that end in an order. `createOrder` reads address id, delivery time, product id and quantity from the view. It runs an if/else-if chain that shows one toast for the first empty field and sends nothing. `saveAddressAndOrder` is the other entry. It reads address id, detail, receiver name and phone, checks only that the address id is not empty, shows loading and calls `AddressApi.updateAddress`. Its callback, `AddressSaveCallback`, then calls `presenter.createOrder()`, and only at that point are the order fields looked at.

That order of events is the weakness. Suppose the user has not picked a delivery time and taps the combined button. The address update still goes to the server and loading is shown. When the reply comes, `createOrder` finds the empty time and toasts "时间异常". Its toast branches never call `hideLoading`, so whether the spinner goes away depends on what the save callback does first. That is probably handled there, but it still has to be checked. Either way the user has changed saved data for an order that was never going to be accepted. The comment above the check even says it: only addressId is required, and detail, name and phone are sent unchecked.

The other gap is how thin the checks are. Quantity is only tested with `StringUtils.isEmpty`, so "0", "-1" or "abc" all reach `OrderApi.createOrder`. An empty receiver name or a phone with a missing digit is saved as it stands. For a delivery product the receiver's phone is the one field the courier truly needs, so catching a typo on the device is worth it.

My plan is to lift the order-field checks out of `createOrder` into a private `checkOrderFields()`. It shows the toast for the first bad field and returns whether the order may go. Both entry points call it. `createOrder` keeps calling it, because the activity calls `createOrder` on its own as well as through the save callback. `saveAddressAndOrder` calls it before `showLoading` and before the address request. So when anything is wrong with the order, no loading appears and no address is saved. On the save path the checks run twice, once before the save and once when the callback calls `createOrder`. They read only view getters and show nothing when they pass, so the repeat is harmless.

I considered leaving `createOrder` as it is and copying its chain into `saveAddressAndOrder`. That would give two lists of the same rules that could drift apart, and the new quantity rule would have to be written twice. I also considered having the save callback run the checks, but the point is to refuse before the request goes out, and the callback only runs after the server has answered. A shared helper on the presenter is the smallest form that keeps one source of truth.

The toast texts for the existing checks stay as they are: "地址异常", "时间异常", "产品异常" and "数量异常", in the same order, with only the first failure shown. The one change in meaning is that "数量异常" now also covers a quantity that is not a positive whole number. `isPositiveQuantity` returns false for an empty string and uses `Integer.parseInt` on the text as typed, catching `NumberFormatException`. "2" passes, while "0", "-3", "1.5", "abc" and a value too large for an int are refused. I do not trim the text, because the same string is then sent as `count`. Accepting " 2" here while sending it with the space would make the check say one thing and the request another.

For the receiver, `saveAddressAndOrder` gets two new checks after the address id check. A name that is empty or only whitespace shows "收货人异常". A phone that fails `isValidPhone` shows "电话异常". The phone rule is a compiled `Pattern` kept as a static constant: exactly eleven digits with a leading 1, matched against the string as typed. This is the usual mobile format for a service whose texts are all Chinese, and couriers need a reachable mobile. Landlines and numbers with spaces or a country prefix are refused, and the user has to type the plain mobile number. Detail stays unchecked, as before, and the comment above the checks says so now that the old wording would be false.

The order of checks in `saveAddressAndOrder` is: address id, receiver name, phone, then the order fields. A user with several problems first sees the one about the part of the form they are filling in. The address id check also happens again inside `checkOrderFields`. That repeat costs nothing and keeps the helper complete when `createOrder` is called alone.

Here is an example on the save path. Address id "12", name "Li", phone "1381234567" (ten digits), time "10:00-12:00", quantity "1". Today the address is updated with that phone, and then the order goes out. With the new lines the phone fails the pattern, "电话异常" is shown, and neither request is made. Fixing the phone to "13812345678" lets both go through exactly as before.

A second example is a direct call to `createOrder` with a valid address, time and product and quantity "0". Today "0" is not empty, so loading is shown and the order is sent with count "0". With the new lines `checkOrderFields` refuses it with "数量异常", loading is never shown, and `OrderApi.createOrder` is not called. With quantity "3" the same call behaves as today. The same variables are read from the view and passed in the same argument order, and the exception handling with its "请重新登录" toast is unchanged.

Within `createOrder`, the body after the check moves out of the old else branch one level. The local variables stay declared at the top as before, and the loading and try/catch lines keep their comments. The callbacks are unaffected, because they still reach the view through the package-visible `view` field and still call `createOrder` by name. The file header also needs one more sentence: the combined path now checks the receiver and order fields before saving.

A test should fix several cases. Each of the four order fields, when bad, stops `saveAddressAndOrder` before `showLoading` and before `AddressApi.updateAddress`, with the right toast. An empty or blank name gives "收货人异常". Phones of ten digits, twelve digits, or eleven digits starting with something other than 1 give "电话异常". "0", "-1" and "abc" as quantity give "数量异常" from `createOrder` alone. A fully valid form still calls `updateAddress` once and later `createOrder` with the unchanged values.

@@ -4,7 +4,8 @@
  * their input from the view, check required fields where needed, and give each API call a new
  * callback holding this presenter. Those callbacks reach the screen through the view field. One
  * path depends on order: saveAddressAndOrder saves the address first, and its callback then calls
- * createOrder.
+ * createOrder. Before saving, it checks the receiver fields and every order field createOrder needs,
+ * so an address is not saved for an order that would be refused afterwards.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -16,11 +17,18 @@
 import com.elnenia.rigar.flowerdating.entity.AddressItem;
 import com.elnenia.rigar.flowerdating.ui.view.OrderCreateView;
 
+import java.util.regex.Pattern;
+
 public class ProductOrderPresenter {
     /**
      * Read directly by the callbacks in this package as presenter.view.
      */
     OrderCreateView view;
+
+    /**
+     * Receiver phone numbers accepted before saving: 11 digits starting with 1, as typed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ProductOrderPresenter(OrderCreateView view) {
         this.view = view;
@@ -51,9 +59,22 @@
         String detail=view.getAddressDetail();
         String receiverName=view.getReceiverName();
         String phone =view.getReceiverPhone();
-        // Only addressId is required; detail, name and phone are sent unchecked.
+        // addressId, receiver name and phone are required, and the phone must be a mobile number;
+        // detail is sent unchecked. The order fields are checked here too, so nothing is saved
+        // when createOrder would refuse the order afterwards.
         if(StringUtils.isEmpty(addressId)){
             view.showToast("地址异常");
+            return;
+        }
+        if(StringUtils.isEmpty(receiverName) || receiverName.trim().length()==0){
+            view.showToast("收货人异常");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            view.showToast("电话异常");
+            return;
+        }
+        if(!checkOrderFields()){
             return;
         }
         view.showLoading();
@@ -78,31 +99,23 @@
         String remark  = view.getRemark();
         String specification=view.getSpecification();
 
-        // Checks stop at the first empty field, so only one toast is shown. wishes, remark and
-        // specification are sent even when empty.
-        if(StringUtils.isEmpty(addressId)){
-            view.showToast("地址异常");
-        }else if(StringUtils.isEmpty(orderTime)){
-            view.showToast("时间异常");
-        }else if(StringUtils.isEmpty(productId)){
-            view.showToast("产品异常");
-        }else if(StringUtils.isEmpty(count)){
-            view.showToast("数量异常");
-        }else{
-            view.showLoading();
-            OrderCallback callback = new OrderCallback(this);
-            try {
-
-                // Loading stays up until OrderCallback hides it in handleOrder or onError.
-                OrderApi.createOrder(callback,addressId,orderTime,wishes,productId,count,remark,specification);
-            }catch (Exception e){
-                // Any exception while sending is answered with a toast asking the user to log in
-                // again, whatever its cause.
-                e.printStackTrace();
-                view.hideLoading();
-                view.showToast("请重新登录");
-            }
-
+        // The required fields are checked again here, since createOrder is also called on its own.
+        // wishes, remark and specification are sent even when empty.
+        if(!checkOrderFields()){
+            return;
+        }
+        view.showLoading();
+        OrderCallback callback = new OrderCallback(this);
+        try {
+
+            // Loading stays up until OrderCallback hides it in handleOrder or onError.
+            OrderApi.createOrder(callback,addressId,orderTime,wishes,productId,count,remark,specification);
+        }catch (Exception e){
+            // Any exception while sending is answered with a toast asking the user to log in
+            // again, whatever its cause.
+            e.printStackTrace();
+            view.hideLoading();
+            view.showToast("请重新登录");
         }
     }
 
@@ -153,4 +166,47 @@
             view.showError(AppException.run(e));
         }
     }
+
+    /**
+     * Checks the fields an order needs and shows a toast for the first one that is missing or
+     * wrong. Returns true when the order may be sent.
+     */
+    private boolean checkOrderFields() {
+        // Checks stop at the first bad field, so only one toast is shown.
+        if(StringUtils.isEmpty(view.getAddressId())){
+            view.showToast("地址异常");
+            return false;
+        }
+        if(StringUtils.isEmpty(view.getDeliveryTime())){
+            view.showToast("时间异常");
+            return false;
+        }
+        if(StringUtils.isEmpty(view.getProductId())){
+            view.showToast("产品异常");
+            return false;
+        }
+        if(!isPositiveQuantity(view.getQuantity())){
+            view.showToast("数量异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A quantity must be a whole number above zero, read as typed: "2" passes, "0" or "abc" do not.
+     */
+    private static boolean isPositiveQuantity(String count) {
+        if(StringUtils.isEmpty(count)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
